The code that publishes the media session's playback state and metadata repeats itself. The normal playback state and the "nothing to play" error state each list the offered actions on their own, so a new kind of state could easily leave them out. The live and on-demand branches spell out the same title and artist keys, and the rule that a player not set to play counts as paused is written twice. Each of these rules should be stated once. Controllers, the notification and existing callers must get exactly what they get today.

The session receives a playback state from two spots. One is update(), which follows the player. The other is the error handler in playWhenFound, which reports that nothing could be played. Both start a new PlaybackStateCompat.Builder, both call setActions(ACTIONS), and both then call setState with a state, a position and a speed. The comment on ACTIONS promises that every playback state this class builds carries those actions, but nothing enforces the promise except that each spot remembers the call.

That is the weak point I want to remove first. If a third kind of state appears and its author forgets setActions, the session publishes a state without the offered actions, and the compiler has nothing to say about it. A single method that takes the state, position and speed, and always applies ACTIONS, turns the promise into something the structure gives for free. The comment on ACTIONS can then say where the promise is kept.

I have that method return the builder and not a finished PlaybackStateCompat. The error handler has one more thing to set, the error message with ERROR_CODE_NOT_SUPPORTED, and it must do so before build(). A method returning a finished state would need either an optional message argument that update() always leaves null, or a second builder seeded from the first. Returning the builder keeps the error details in the only place that needs them, and update() simply calls build() straight away.

The second repetition is in the metadata. The live branch puts METADATA_KEY_TITLE and METADATA_KEY_ARTIST from the station's name and tagline, and the segment branch puts the same two keys from the segment's title and its program's title. The branches differ only in where the two strings come from. I move the choice into its own method and let a small overload taking a title and an artist write the keys. update() then reads as what it is: publish the state, publish the metadata, set the active flag, tell the notification manager.

It is tempting to go further and have the choice yield two strings, both null when there is neither station nor segment, with one builder chain at the end. I decide against that. Today the neither case builds metadata from an untouched builder, with no keys in it at all, whereas calling putString with null would store keys mapped to null. A controller may treat the two alike, but that is a change in what is published, and this work should not make one. The fallback therefore stays an empty builder that is built as it is.

The null artist in the segment branch is the mirror image of that. A segment whose getProgram() returns null already puts METADATA_KEY_ARTIST with a null value, so the overload has to accept a null artist and pass it on without skipping the key. Take a segment titled "Night sky" with no program: at present the metadata holds the title "Night sky" and an artist key with null, and afterwards it holds the same, because the null goes through the artist parameter untouched.

The conditions around the choice need the same care. Live mode on its own is not enough, since the station must also be non-null, and when it is null the code falls through to the segment if there is one. So with isLiveMode() true, no station and a segment titled "Night sky", the title is "Night sky" both before and after. With a station named "Wave" whose tagline is "All day", live mode gives the title "Wave" and the artist "All day" in both versions. I keep the order of the two tests as it stands.

The third repetition is in state(). PREPARING and READY each end in a conditional on isPlayWhenReady() whose second half is STATE_PAUSED, so the pause rule is written twice and only the first half differs. I let the switch pick the state that applies when the player is set to play, return STATE_STOPPED early for everything else, and ask isPlayWhenReady() once at the end. For READY with playWhenReady false, the present code returns STATE_PAUSED from the READY case, and the new code picks STATE_PLAYING and then falls to STATE_PAUSED at the closing conditional. PREPARING with playWhenReady true gives STATE_BUFFERING either way.

I keep the switch instead of a chain of comparisons, partly because the ENDED, IDLE and default labels document that those values are considered, and partly because a switch on a null enum value throws while comparisons would quietly report a stopped player. I don't expect getPlaybackState() to return null, but a tidy-up should not decide that question by accident. The local variable can be final, since each case that leaves the switch by break assigns it exactly once and the remaining labels return. The comment above the switch still describes the mapping correctly.

Inside update() the position and speed expressions stay as they are. The position is still read only when isStarted() is true, which matters because it goes through getUnderlyingLocalPlayer(), and the comment above the call says position is read only then. The arguments are still evaluated in the same sequence: state, position, speed. The error state passes 0 and 0f as before, and the integer zero widens to the long parameter just as it does for setState. The notification manager must also keep receiving the very object the session got, so I hold the metadata in one local variable and hand it to both instead of building it twice.

Nothing outside the class has to move. The service uses session, root() and children(), and the tests go through callback and children(); none of those is touched, and neither is the constructor the injection code calls. Everything I add is private, so there is no new surface for anyone to depend on, and no imports change because all the types involved are already in use.

For tests, the useful thing to pin down is the published result and not the new methods. I would check that the error state after an unplayable media id carries the same actions as a normal state, that PREPARING and READY each give paused when playWhenReady is false, and that a player with neither station nor segment yields metadata without a title key. A segment without a program deserves a case too, as does live mode with no station. Some of this is probably exercised already by the tests that play and pause through the callback, but that still has to be checked.

@@ -44,8 +44,8 @@
     private static final String TAG = "MediaSessionHelper";
     private static final String ROOT = BrowserUriRequestHandler.path("/root");
     /**
-     * These actions are set on every playback state this class builds, including the error state
-     * from playWhenFound, so controllers keep offering them after a failure.
+     * playbackState() sets these actions on every playback state this class builds, including the
+     * error state from playWhenFound, so controllers keep offering them after a failure.
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
@@ -158,6 +158,11 @@
         throw new IllegalArgumentException("Not playable: " + mediaId);
     }
 
+    /** Starts a playback state with {@link #ACTIONS} set; the caller adds any error details and builds it. */
+    private static PlaybackStateCompat.Builder playbackState(int state, long position, float speed) {
+        return new PlaybackStateCompat.Builder().setActions(ACTIONS).setState(state, position, speed);
+    }
+
     /** Finds what to play off the main thread (the tree loads from the server), then plays it on it. */
     private void playWhenFound(Callable<Runnable> find) {
         // Any throw from the Callable, or a null Runnable (RxJava 3's fromCallable errors on
@@ -169,8 +174,7 @@
                     Log.w(TAG, "Nothing to play", e);
                     // The error state has position 0 and speed 0, and it remains until the next
                     // player event calls update().
-                    session.setPlaybackState(new PlaybackStateCompat.Builder().setActions(ACTIONS)
-                            .setState(PlaybackStateCompat.STATE_ERROR, 0, 0f)
+                    session.setPlaybackState(playbackState(PlaybackStateCompat.STATE_ERROR, 0, 0f)
                             .setErrorMessage(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, e.getMessage()).build());
                 });
     }
@@ -178,47 +182,59 @@
     private void update() {
         // Position is read only while the player is started, and speed is 1 only while it is
         // playing, so a paused session reports speed 0.
-        session.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(ACTIONS)
-                .setState(state(), player.isStarted() ? player.getUnderlyingLocalPlayer().getPosition() : 0L,
-                        player.isPlaying() ? 1f : 0f)
-                .build());
-        final MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
-        final Station station = player.getStation();
-        final Segment segment = player.getSegment();
-        // Live mode needs a station. Otherwise the segment supplies the title, and its program's
-        // title, if any, becomes the artist. With neither, empty metadata is set, which clears the
-        // previous title.
-        if (player.isLiveMode() && station != null) {
-            metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, station.getName())
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, station.getTagline());
-        } else if (segment != null) {
-            metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, segment.getTitle())
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST,
-                            segment.getProgram() != null ? segment.getProgram().getTitle() : null);
-        }
-        final MediaMetadataCompat built = metadata.build();
-        session.setMetadata(built);
+        session.setPlaybackState(playbackState(state(),
+                player.isStarted() ? player.getUnderlyingLocalPlayer().getPosition() : 0L,
+                player.isPlaying() ? 1f : 0f).build());
+        final MediaMetadataCompat metadata = metadata();
+        session.setMetadata(metadata);
         // The session is active only while the player is started.
         session.setActive(player.isStarted());
         // The notification gets the same built metadata object the session got, so the two agree.
-        notificationManager.update(session, built, player);
+        notificationManager.update(session, metadata, player);
+    }
+
+    /**
+     * Live mode needs a station. Otherwise the segment supplies the title, and its program's title,
+     * if any, becomes the artist. With neither, the metadata is empty, which clears the previous
+     * title.
+     */
+    private MediaMetadataCompat metadata() {
+        final Station station = player.getStation();
+        final Segment segment = player.getSegment();
+        if (player.isLiveMode() && station != null) {
+            return metadata(station.getName(), station.getTagline());
+        } else if (segment != null) {
+            return metadata(segment.getTitle(),
+                    segment.getProgram() != null ? segment.getProgram().getTitle() : null);
+        }
+        return new MediaMetadataCompat.Builder().build();
+    }
+
+    private static MediaMetadataCompat metadata(String title, String artist) {
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .build();
     }
 
     private int state() {
         // PREPARING with playWhenReady maps to BUFFERING, READY with playWhenReady maps to
         // PLAYING, and either without it maps to PAUSED. ENDED, IDLE and any other value map to
         // STOPPED.
+        final int whenReady;
         switch (player.getPlaybackState()) {
             case PREPARING:
-                return player.isPlayWhenReady() ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_PAUSED;
+                whenReady = PlaybackStateCompat.STATE_BUFFERING;
+                break;
             case READY:
-                return player.isPlayWhenReady() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+                whenReady = PlaybackStateCompat.STATE_PLAYING;
+                break;
             case ENDED:
             case IDLE:
             default:
                 return PlaybackStateCompat.STATE_STOPPED;
         }
+        return player.isPlayWhenReady() ? whenReady : PlaybackStateCompat.STATE_PAUSED;
     }
 
     private class SessionCallback extends MediaSessionCompat.Callback {
